The drag helper in the label-operations tests always sends exactly two moves between the down and the up. That means "a whole drag is one undo step" is only ever checked for a two-move gesture, while a real finger sends many moves. Nothing checks that two separate drags become two undo steps, or that a plain tap on a label leaves it where it was.

Tests should be able to choose how many moves a drag is split into, and they should cover these cases. The tap-to-select gesture, now copied by hand in two places, should be written only once.

Today the drag helper sends one down at (5, 5), then two moves, one halfway and one at the end, then an up at (5 + dx, 5 + dy), and finally idles the main looper. Its comment spells this out: with dx 40 and dy 30 the finger goes from (5, 5) to (25, 20) to (45, 35). Both tests that use it, the drag-and-undo test and the resize-handle test, therefore see exactly two move events.

The first test's claim is that a single undo restores the position from before the drag, "so the whole drag (down, two moves, up) is recorded as one step". With only two moves, that claim is weak. If the board recorded an undo step for every second move, two moves are too few to tell reliably. A real gesture delivers dozens of moves, so the interesting case goes untested. The reverse property is not tested either: two separate gestures should give two steps, so one undo takes back only the last drag.

I want the number of moves to be an option of the helper. I am keeping drag(view, dx, dy) with its current meaning and adding an overload that takes the move count. The three-argument form delegates with 2. The overload sends the down, then one move per step at 5 + dx * i / moves and 5 + dy * i / moves for i from 1 to moves, then the up at the end point, and then idles as before.

For the existing call with dx 40, dy 30 and two moves, the steps are 40 * 1 / 2 = 20 and 40 * 2 / 2 = 40 in x, and 15 and 30 in y. That gives moves to (25, 20) and (45, 35), exactly the current events. The comment's example stays true, and the handle test and the first test see the same gesture they see today.

I considered a list of waypoints instead of a count, but every case I need is a straight drag in equal steps, and a count keeps call sites short. I also considered changing the existing helper to always send many moves. That would silently alter what the resize test measures, and the two-move gesture is a legitimate case in its own right. So the overload is the smaller and safer option.

The overload needs to reject a move count below one. With zero moves the loop does nothing and the "drag" becomes a down and an up at different points with no move between them. That is a different gesture from anything the helper's name promises. I throw an IllegalArgumentException naming the count, rather than letting a test pass for the wrong reason.

The first new case is a long drag. I open an empty board and add a barcode through the menu. Being the last label added, the barcode is already selected, and I assert that so a failure points at the right cause. I drag its content by 60 by 48 in twelve moves, so each step is 5 by 4 pixels. I check that both translations grew, tap undo once, and expect the original translation back within one pixel. I read the position from labelsOf after the undo, as the first test does, because the board probably rebuilds its label views when it restores a step.

The second new case is two drags with two undos. After the first 40 by 30 drag I record the translation. I drag again and assert the label moved further to the right. The first undo should return it to the recorded mid position, and the second undo to the original, both within one pixel.

There is a catch with the second undo. The setup sleeps 600 ms because taps closer than 500 ms apart count as one, so two back-to-back taps on the undo button might collapse into one. I put the same 600 ms sleep between the two undo taps, with a comment saying why. Without it, a second undo that is swallowed by the debounce would look like a broken undo history.

The tap-to-select gesture appears twice: in the first test and in textToTheTop. Each time it is a down and an up at (5, 5) on the label's content view group followed by idle. I am pulling it into a select helper that takes the label. Both places then call it.

The static touch helper stays exactly as it is, because the activity test calls DrawingBoardLabelOpsTest.touch with a content view group, an action and the point (5, 5). That signature and behaviour must not change. The new helper simply builds on touch.

While using select in the first test, I am sharpening what that test checks. A tap is a down and an up with no move, and the test assumes it selects without dragging, but nothing asserts that. I take the translation before the tap rather than after it. After the tap I assert that the text is selected, that the barcode no longer is, and that both translations are unchanged within half a pixel. The drag that follows still starts from the same recorded x and y, so the later undo check keeps its meaning.

The header comment lists the local helpers built on the shared ones: touch, drag, tap, handle and panelButton. It also says they are reused by textToTheTop. Once select exists and textToTheTop uses it, that sentence needs select in it, so I am updating it.

All of this stays inside the file's own vocabulary. That means touch, idle, tap on R.id.ll_back, tapMenu, labelsOf and the same assertEquals tolerances the file already uses for positions. No check is loosened. The existing tests keep their assertions, and the first one gains two. What these tests pin down is that undo grouping follows whole gestures regardless of how many moves a gesture has, that distinct gestures stay distinct steps, and that a tap never moves a label.

@@ -3,8 +3,9 @@
  * menu, select them with synthetic touches, and check what the action bar (undo, enlarge, reduce,
  * clear, select mode) and the layer panel (arrows, align rows, layer row) do to each label's
  * position, size, selection and stacking order. The shared helpers from DrawingBoardActivityTest
- * open the screen and run the main looper. The local helpers touch, drag, tap, handle and
- * panelButton are built on them and are reused by textToTheTop. startReact runs before every test
+ * open the screen and run the main looper. The local helpers touch, drag, select, tap, handle and
+ * panelButton are built on them and are reused by textToTheTop. drag can split a gesture into any
+ * number of moves, so undo grouping is checked for long drags too. startReact runs before every test
  * so that taps are taken, the click debounce has passed and the React context is being created.
  */
 package com.lanlatra.barcode4.page.drawingboard;
@@ -70,9 +71,21 @@
     static void drag(View view, float dx, float dy) {
         // The finger stops halfway before reaching the end, so the view sees two moves before the
         // up; with dx 40 and dy 30 it goes from (5, 5) to (25, 20) to (45, 35).
+        drag(view, dx, dy, 2);
+    }
+
+    /**
+     * A finger drag over the view, from (5, 5) by dx, dy, split into the given number of equal
+     * moves before the up; the last move always ends at (5 + dx, 5 + dy).
+     */
+    static void drag(View view, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_MOVE, 5 + dx / 2, 5 + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 5 + dx * i / moves, 5 + dy * i / moves);
+        }
         touch(view, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
         // Runs what the up posted before the caller reads positions or taps undo.
         idle();
@@ -83,6 +96,16 @@
      */
     static List<LabelBaseControlView> labelsOf(DrawingBoardActivity activity) {
         return labels(boards(activity).get(0));
+    }
+
+    /**
+     * Taps the label's content at (5, 5): a down and an up at the same point with no move between
+     * them, which the board takes as a selection rather than a drag.
+     */
+    static void select(LabelBaseControlView label) {
+        touch(label.getContentViewGroup(), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(label.getContentViewGroup(), MotionEvent.ACTION_UP, 5, 5);
+        idle();
     }
 
     static void tap(DrawingBoardActivity activity, int viewId) {
@@ -123,21 +146,66 @@
         assertTrue(barcode.getLabelAttribute().isSelect());
 
         // A down and an up at the same point with no move between them count as a tap, which moves
-        // the selection from the barcode to the text.
-        touch(text.getContentViewGroup(), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(text.getContentViewGroup(), MotionEvent.ACTION_UP, 5, 5);
-        idle();
+        // the selection from the barcode to the text and leaves the text where it was.
+        float x = text.getTranslationX();
+        float y = text.getTranslationY();
+        select(text);
         assertTrue(text.getLabelAttribute().isSelect());
         assertFalse(barcode.getLabelAttribute().isSelect());
-
-        float x = text.getTranslationX();
-        float y = text.getTranslationY();
+        assertEquals(x, text.getTranslationX(), 0.5f);
+        assertEquals(y, text.getTranslationY(), 0.5f);
+
         drag(text.getContentViewGroup(), 40, 30);
         assertTrue(text.getTranslationX() + " from " + x, text.getTranslationX() > x);
         assertTrue(text.getTranslationY() + " from " + y, text.getTranslationY() > y);
 
         // A single undo restores the position from before the drag, to within one pixel, so the
         // whole drag (down, two moves, up) is recorded as one step.
+        tap(activity, R.id.ll_back);
+        assertEquals(x, labelsOf(activity).get(0).getTranslationX(), 1f);
+        assertEquals(y, labelsOf(activity).get(0).getTranslationY(), 1f);
+    }
+
+    @Test
+    public void aDragWithManyMovesIsStillOneUndoStep() throws Exception {
+        // The barcode is the only label and, being added last, is already selected.
+        DrawingBoardActivity activity = openEmpty();
+        tapMenu(activity, 0, 1);
+        LabelBaseControlView barcode = labelsOf(activity).get(0);
+        assertTrue(barcode.getLabelAttribute().isSelect());
+        float x = barcode.getTranslationX();
+        float y = barcode.getTranslationY();
+
+        // Twelve moves of 5 by 4 pixels each instead of the usual two.
+        drag(barcode.getContentViewGroup(), 60, 48, 12);
+        assertTrue(barcode.getTranslationX() + " from " + x, barcode.getTranslationX() > x);
+        assertTrue(barcode.getTranslationY() + " from " + y, barcode.getTranslationY() > y);
+
+        tap(activity, R.id.ll_back);
+        assertEquals(x, labelsOf(activity).get(0).getTranslationX(), 1f);
+        assertEquals(y, labelsOf(activity).get(0).getTranslationY(), 1f);
+    }
+
+    @Test
+    public void twoDragsAreTwoUndoSteps() throws Exception {
+        DrawingBoardActivity activity = openEmpty();
+        tapMenu(activity, 0, 1);
+        LabelBaseControlView barcode = labelsOf(activity).get(0);
+        float x = barcode.getTranslationX();
+        float y = barcode.getTranslationY();
+
+        drag(barcode.getContentViewGroup(), 40, 30);
+        float firstX = barcode.getTranslationX();
+        float firstY = barcode.getTranslationY();
+        drag(barcode.getContentViewGroup(), 40, 30);
+        assertTrue(barcode.getTranslationX() + " from " + firstX, barcode.getTranslationX() > firstX);
+
+        // The first undo only takes back the second drag, the second undo the first.
+        tap(activity, R.id.ll_back);
+        assertEquals(firstX, labelsOf(activity).get(0).getTranslationX(), 1f);
+        assertEquals(firstY, labelsOf(activity).get(0).getTranslationY(), 1f);
+        // taps closer than 500 ms apart count as one (ClickUtil)
+        Thread.sleep(600);
         tap(activity, R.id.ll_back);
         assertEquals(x, labelsOf(activity).get(0).getTranslationX(), 1f);
         assertEquals(y, labelsOf(activity).get(0).getTranslationY(), 1f);
@@ -270,9 +338,7 @@
         tapMenu(activity, 0, 0);
         tapMenu(activity, 0, 2);
         LabelBaseControlView text = labelsOf(activity).get(0);
-        touch(text.getContentViewGroup(), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(text.getContentViewGroup(), MotionEvent.ACTION_UP, 5, 5);
-        idle();
+        select(text);
 
         tap(activity, R.id.ll_layout);
         panelButton(activity, R.id.flex_layer, 0).performClick();
